Loading material groups only works if the caller already knows the paging state. The first load must be a refresh, because an appending load has no list to append to. When a page comes back empty, the next load skips past it, so groups that later appear on that page are missed until someone refreshes. A first load should start the list whichever way it is asked for, and an empty page should be asked for again instead of being passed over. Explicit refreshes, and loads that follow a page with content, should behave as they do now.

The choice of page today is one expression: `refresh ? 1 : 1 + this.page`. It looks at the caller's flag and one counter and nothing else. The same `refresh` flag then goes unchanged into `MaterialGroupLoadConsumer`, where it presumably decides whether the result replaces `groups` or is appended to it. The view model holds enough state to make both decisions properly, but it leaves the first one to the caller, and the comment on `groups` says so: the first call must pass refresh true.

That rule is fragile. Take a fresh view model with `groups` null and `page` 0, and call `loadGroups` with refresh false. The present lines request page 1, which is the right page, but hand false to the consumer. The consumer's appending path calls `addAll` on `groups`, which is still null, so a good response probably ends as a failure. The activity does call `loadGroups` with refresh false, so the appending form is in real use, and whether it is safe depends on an earlier load having succeeded. If that first refresh fails, `groups` stays null and the next appending call hits the same trap.

The second gap is what happens after an empty page. The comment on `items` says it is empty when the loaded page was past the last one, and `page` is the last page that loaded successfully, so an empty page still moves the counter. Suppose three pages have content and page 4 comes back empty: `page` is now 4 and `items` is empty. The present expression gives 5 for the next appending load, then 6, and so on. If new groups later fill page 4, no appending load ever asks for it. The same happens with an empty home screen: page 1 is empty, and the next load asks for page 2.

I want the view model to make both decisions from its own state. `startsOver` returns true when refresh is true or `groups` is null, and that result, not the raw flag, goes to the consumer. `pageToRequest` returns 1 when starting over, `page` when `items` is an empty list, and `page + 1` otherwise. For the fresh view model above, that gives page 1 with the replacing flag set to true. For the empty page 4, it gives page 4 again with the flag set to false. Repeating an empty page cannot duplicate anything, because it contributed no groups.

I could instead refuse to load when `hasMore` is false. That would leave the consumer passed by the caller without an answer, and it would stop a later load from ever finding new groups. Another option is to start `groups` as an empty list, but then null would no longer mean that nothing has loaded, and other code may rely on that. Deciding at the moment of the request changes neither the fields nor the signature.

A few edge cases need care. `items` is null before any load, and may be null after an odd response, so only a list that exists and is empty counts as an empty page; null falls through to `page + 1`. A last page that is only partly filled is still followed by the next page, since asking for it again would append its groups twice. Two overlapping appending loads still choose the same page, as they do now, and I am leaving that alone. I still have to check that the consumer stores `page` for an empty result too, because repeating the page depends on it.

With the decisions in their own methods, building the request fits well in `groupPage`, which keeps the same mapping and lifecycle scoping. `loadGroups` then reads as a decision followed by the two handlers. Failures still reach `consumer2` through `ResultCallbackAdapter`. The comments on `groups` and `page` have to change as well, since the first one states a rule that no longer holds.

Tests should fix the requested page for each state. A null list with refresh false requests page 1 and leaves the result in `groups`. Page 3 with content requests page 4. An empty page 4 is requested again, and groups returned by that second request are appended once. Refresh true requests page 1 whatever `page` and `items` hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the material home screen: banners, the growing group list, paging state and a request
- * factory. loadGroups works out the page to request, builds the observable, scopes it to the given
- * lifecycle, and subscribes two handlers. MaterialGroupLoadConsumer updates groups, hasMore, items
+ * factory. loadGroups works out from the paging state whether to start the list over and which page
+ * to request, builds the observable, scopes it to the given lifecycle, and subscribes two handlers.
+ * MaterialGroupLoadConsumer updates groups, hasMore, items
  * and page on success, and ResultCallbackAdapter reports failures to the same callback.
  */
 package app.enlightenment.material;
@@ -30,15 +31,16 @@
 public final class MaterialHomeViewModel extends BaseViewModel {
   public List<BannerAdvert> banners;
   /**
-   * Null until the first refresh load succeeds, so the first call to loadGroups must pass refresh
-   * true.
+   * Null until the first load succeeds. A load requested while it is null starts the list, whatever
+   * its refresh argument says.
    */
   public List<MaterialGroup> groups;
   /** The groups of the page loaded last (empty when it was past the last one). */
   public List<MaterialGroup> items;
   public boolean hasMore;
   /**
-   * The last page that loaded successfully; it is 0 before any load.
+   * The last page that loaded successfully; it is 0 before any load. An empty page counts as loaded,
+   * but the next appending load asks for it again.
    */
   public int page;
   public final SearchServiceHolder serviceHolder = new SearchServiceHolder();
@@ -55,19 +57,39 @@
   }
 
   /**
-   * With page 3 and refresh false, page 4 is requested. With refresh true, page 1 is requested
-   * whatever page holds.
+   * Starts the list over from page 1 when refresh is true or nothing has loaded yet, and appends to
+   * it otherwise. With page 3 and refresh false, page 4 is requested, unless page 3 came back empty:
+   * then page 3 is requested again.
    */
   public final void loadGroups(m_2 lifecycle, boolean refresh, Consumer2<Boolean> consumer2) {
-    // A refresh starts again from the first page
-    int i = refresh ? 1 : 1 + this.page;
-    KeyedSource source = ApiTransforms.toMappedObservable(this.requestFactory.service.getMaterialList(i));
-    CallbackAdapter callbackAdapter = new CallbackAdapter(12);
-    // Scoping the stream to the given lifecycle ties the subscription to that owner.
-    ResultStream stream = new KeyedPair<>(source, callbackAdapter).scopedTo(ActivityLifecycle.scopeOf(lifecycle));
-    MaterialGroupLoadConsumer materialGroupLoadConsumer = new MaterialGroupLoadConsumer(this, refresh, i, consumer2);
+    boolean startOver = startsOver(refresh);
+    int requestedPage = pageToRequest(startOver);
+    ResultStream stream = groupPage(lifecycle, requestedPage);
+    // The consumer gets startOver, not refresh, so a first load never appends to a missing list.
+    MaterialGroupLoadConsumer materialGroupLoadConsumer = new MaterialGroupLoadConsumer(this, startOver, requestedPage, consumer2);
     // Failures reach consumer2 through this adapter, so the caller hears back on both outcomes.
     ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(8, consumer2);
     stream.subscribe(new ConsumerPair<>(materialGroupLoadConsumer, resultCallbackAdapter));
   }
+
+  /** Whether the next result replaces the list instead of being appended to it. */
+  private boolean startsOver(boolean refresh) {
+    return refresh || this.groups == null;
+  }
+
+  private int pageToRequest(boolean startOver) {
+    if (startOver) {
+      return 1;
+    }
+    // An empty page added nothing, so it can be asked for again in case groups have appeared on it.
+    boolean lastPageEmpty = this.items != null && this.items.isEmpty();
+    return lastPageEmpty ? this.page : this.page + 1;
+  }
+
+  private ResultStream groupPage(m_2 lifecycle, int requestedPage) {
+    KeyedSource source = ApiTransforms.toMappedObservable(this.requestFactory.service.getMaterialList(requestedPage));
+    CallbackAdapter callbackAdapter = new CallbackAdapter(12);
+    // Scoping the stream to the given lifecycle ties the subscription to that owner.
+    return new KeyedPair<>(source, callbackAdapter).scopedTo(ActivityLifecycle.scopeOf(lifecycle));
+  }
 }
